Typing a solution with stray spaces, such as a leading or trailing space or two spaces between words, makes the guess count as wrong and costs the turn, even when every letter is right. The raw text is also what gets sent to the other devices. Solve guesses should forgive accidental spacing, and every device should check exactly the same text.

`solve` hands the word it receives straight to `tryGuess` on the puzzle panel. In a shared game, when `online` is true and the acting player is not a `ResultPoller`, it also puts that same word into the args of a type 9 `GameAction`. Nothing in between touches the text. `GameScreen` calls `solve(pid, word, true)` with whatever the player submitted. If the panel compares characters as given, which is probably the case, "GOOD  MORNING " fails against the answer "GOOD MORNING". The miss then goes down the wrong-guess path: the board shows it, and once the board is back to NORMAL, `update` moves to `PuzzleStartState` and the turn is lost. Losing a turn over an invisible typing slip feels unfair.

I want the cleanup to happen once, at the top of `solve`, through a small private static helper. The helper trims the ends and collapses each run of whitespace into a single space. The result feeds both `setArgs` and `tryGuess`. Tidying before queuing matters. If only the local check were tidied, the other devices would receive the raw text, reject it, and fall out of step with the acting device. I leave letter case alone on purpose. I don't know how the board stores its answer, and upper-casing could break a match that works today. For the same reason I keep the change out of `PuzzlePanel` and out of `GameScreen`'s input handling, because `solve` is the one place every guess passes through.

Some edge cases. A null word is returned unchanged, so whatever `tryGuess` does with it today still happens. A word that is already tidy comes back equal, so the common path behaves exactly as before. When the text does change, I log it through `Log2.logDebug` under the same "StateMachine" tag `begin` uses, which makes the difference traceable when devices disagree. `begin` also goes through `solve` with `getAnswer()` and `online` false. That answer is probably tidy already. Still, I need to check that no answer keeps doubled spaces on purpose, for example to mark row breaks, because tidying such an answer would make the board fail against itself. The comment in `begin` about `online` stays true, and the javadoc on `solve` has to mention the tidying.

Examples. Under the present lines, "  GOOD   MORNING " goes to `tryGuess` and into the queued action as typed, and probably misses. With the helper, both receive "GOOD MORNING", which matches, so the state moves to `SolveState`. "GOOD MORNING" is unchanged under both versions and produces no log line.

A test should cover these cases:
- Leading, trailing and inner runs of spaces and tabs are tidied.
- Letters and single spaces are kept.
- Null comes back as null.
- A queued type 9 action carries the tidied text.
- A correct guess padded with spaces reaches `SolveState`.

@@ -78,16 +78,18 @@
     /**
      * Checks playerId's solution. A right one moves to SolveState; a wrong one is shown on the
      * board, and update ends the turn after it. online queues the word for the other devices.
+     * Stray spaces are tidied first, so every device checks and receives the same text.
      */
     public static void solve(int playerId, String word, boolean online) {
         GameScreen game = GameScreen.getInstance();
+        String guess = tidyGuess(word);
 
         if (online && game.hasSpecialPlayer() && !(game.getCurrentPlayer() instanceof ResultPoller)) {
             GameAction action = new GameAction();
             action.setGameId(game.getGameId());
             action.setUserId(game.getUserId());
             action.setType(9);
-            action.setArgs(word);
+            action.setArgs(guess);
             action.setStatus(1);
 
             game.queueEntry(action);
@@ -95,7 +97,7 @@
 
         // tryGuess decides the outcome. On a miss the state is left as it is, so update ends the
         // turn when the board is NORMAL again.
-        if (game.getPuzzlePanel().tryGuess(word))
+        if (game.getPuzzlePanel().tryGuess(guess))
             game.getSceneState().setState(new SolveState());
     }
 
@@ -108,4 +110,18 @@
         // online is passed through unchanged; solve alone decides whether the word is queued.
         solve(playerId, GameScreen.getInstance().getPuzzlePanel().getAnswer(), online);
     }
+
+    /**
+     * Removes spaces typed by accident: leading and trailing whitespace goes and each run of
+     * whitespace between words becomes one space. Letters are left exactly as typed.
+     */
+    private static String tidyGuess(String word) {
+        if (word == null)
+            return null;
+
+        String tidied = word.trim().replaceAll("\\s+", " ");
+        if (!tidied.equals(word))
+            Log2.logDebug("StateMachine", "solve: guess tidied to \"" + tidied + "\"");
+        return tidied;
+    }
 }
